When the agreement version check gives up on the server data, or decides the signed record is incomplete and forces signing again, the log does not say which agreement types were expected or which were found. Log both, with versions, so these outcomes can be explained from a log alone.

The check has two outcomes that are hard to explain afterwards. When the server data contains neither agreement type, it logs only "validDataFromTMS is false" and returns false. When the signed record lacks one of the two types, it logs two booleans, sets the change type and returns true, so the user has to sign again. Neither message gives the type numbers being looked for or the entries that were present. An empty list and a list full of other types therefore look the same. AgreementInitState acts on this result at start-up, so a wrong answer either repeats the signing prompt or silently skips it.

I extend those two messages and leave the branches alone. Each one gains the expected types and a short rendering of the list that failed. Dumping the whole response as JSON would be less work, but it would also put the country into the log, and type and version are enough to explain a missing type. Both branches need the same rendering, so it goes into one small private method, which writes each entry as type:version. The existing wording stays at the front of each message, so searching logs for it still works.

Suppose the expected types are 7 and 8 and the server sends only type 9 at version 20211215. Today the log reads "validDataFromTMS is false". With the change it continues with ", expected types: 7, 8, latest versions: [9:20211215]", and an empty list ends in "[]". If the signed record holds only type 7 at 20190808, today's line says true and false for the two booleans. The new line adds ", expected types: 7, 8, signed versions: [7:20190808]".

A null entry inside a list must not turn a log line into a crash, so it is printed as null. The method does not accept a null list. It relies on the check having already turned that case away before either branch, which I still have to confirm. A test should pin that both branches return what they return today and set the same change type, including with a null entry in the list.

@@ -109,7 +109,8 @@
         // validate the protocol info from tms
         // the data is invalid, return false, do nothing
         if (!validDataFromTMS) {
-            Logger.infoLog(TAG, "validDataFromTMS is false");
+            Logger.infoLog(TAG, "validDataFromTMS is false, expected types: " + userAgreementType + ", " + browserPrivacyType
+                + ", latest versions: " + describeVersionInfos(latestVersionInfos));
             return false;
         }
 
@@ -143,13 +144,27 @@
             }
             Logger.infoLog(TAG, "version has no change");
         } else {
-            Logger.infoLog(TAG, "validUserProtocolFromSp: " + validUserProtocolFromSp + ", validPrivacyProtocolFromSp: " + validPrivacyProtocolFromSp);
+            Logger.infoLog(TAG, "validUserProtocolFromSp: " + validUserProtocolFromSp + ", validPrivacyProtocolFromSp: " + validPrivacyProtocolFromSp
+                + ", expected types: " + userAgreementType + ", " + browserPrivacyType
+                + ", signed versions: " + describeVersionInfos(signedVersionInfos));
             AgreementSignMgr.getInstance().setAgreementChangeType(!validUserProtocolFromSp, !validPrivacyProtocolFromSp);
             // the local signed cache data is invalid, return true, forced to sign protocols again
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Renders the entries as type:version for log messages, for example "[7:20190808, null]".
+     * The country is left out on purpose. The list itself must not be null.
+     */
+    private static String describeVersionInfos(List<VersionInfo> versionInfos) {
+        List<String> entries = new ArrayList<>();
+        for (VersionInfo info : versionInfos) {
+            entries.add(info == null ? "null" : info.getAgrType() + ":" + info.getLatestVersion());
+        }
+        return entries.toString();
     }
 
     /**
